parseAmount cannot read back what formatAmount writes. formatAmount appends " €", drops the leading zero below one (",50 €") and writes negative amounts with a minus sign. parseAmount rejects all three with a NumberFormatException, so text from formatAmount cannot be handed back to it. Callers have to strip the symbol themselves first.

parseAmount should accept every text that formatAmount produces with a dot or comma separator, and return the same value. Inputs that are accepted today must keep giving the same results. Grouped, padded and one-decimal inputs must still be rejected.

formatAmount builds its pattern as "#." + "00" + " " + symbol.getSymbol(). A value like 1234.5 with the default comma comes out as "1234,50 €". 0.5 becomes ",50 €", because '#' prints no integer zero. A negative value gets DecimalFormat's default negative prefix, which is the minus sign from the default locale's DecimalFormatSymbols. So -0.5 is "-,50 €" when that sign is '-'. parseAmount runs the untouched input through "^[0-9]+[\\.,][0-9]{2}$", and every one of those strings fails it. A trailing symbol breaks the "$" anchor. A missing integer part breaks "[0-9]+". A leading sign breaks the first character.

The result is that the two halves of the class are not inverses. One caller shows the consequence: before it converts a displayed amount, it removes the euro symbol itself and swaps ',' for '.'. I want parseAmount to be the single place that understands the formatted text. That caller should still work unchanged, because "12.50" and "12,50" keep matching.

I considered loosening the regex into one large expression that also absorbs a sign. The sign is awkward, though. formatAmount takes it from DecimalFormatSymbols(Locale.getDefault()), and in some locales the minus sign is not the ASCII hyphen. A compile-time pattern cannot know the runtime default locale. So I split the sign off in code first. If the string starts with "-", or with the default locale's minus sign, I set a negative flag, drop that prefix and remember to negate at the end. The regex then deals only with unsigned text. The parsing DecimalFormat (pattern "#,00" with explicit symbols) never sees a sign, so its own minus handling stays irrelevant.

The new pattern captures the number in group one as "[0-9]*[\\.,][0-9]{2}". After that comes an optional group: an optional space, then one of the CurrencySymbol symbols. I build the symbol alternation from CurrencySymbol.values() with Pattern.quote. A symbol added to the enum later is then recognised automatically, and no symbol character can act as regex syntax. Calling a static helper from the static field initializer is safe. The helper touches only the nested enum, which initializes on its own. I use Matcher instead of a bare matches() call so the number can be taken from group(1) and the symbol is simply left behind. That needs a new java.util.regex.Matcher import.

Once the integer part may be missing, the captured number can start with the separator. Rather than depend on how leniently DecimalFormat treats a leading decimal separator, I prepend "0" in that case. ",50" becomes "0,50" before the dot-to-comma replacement, and that is an ordinary input for the existing parser. The old trim() before the replacement disappears. The captured group cannot contain whitespace, so the trim was already a no-op after the regex.

The trimming remark in parseAmount has to stay true, and it does. The empty check still trims. The sign split and the regex still work on untrimmed text, so " 1,00" still ends in NumberFormatException. So do "- 1,00" (the remainder begins with a space) and "--1,00" (the remainder begins with '-', which the pattern does not allow). A lone "-" leaves an empty remainder that fails the match. "12,50 " with a trailing space and no symbol also fails, because the space is only allowed inside the optional symbol group. "1.000,00" and "12,5" are rejected as before, and so is an unknown symbol such as "$".

Here are some inputs under the present lines and the new ones. "12,50 €" throws NumberFormatException today. With the change it matches, group one is "12,50", and it parses to a BigDecimal of value 12.5. "-,50 €" also throws today, failing on its first character. With the change the negative flag is set and the remainder ",50 €" matches. The number ",50" becomes "0,50", parses to 0.50 and is negated to -0.50. Existing good inputs such as "0.05" or "12.50" follow the same path as before: no sign, no symbol, and a group one that equals the whole string. Their results therefore do not change.

The return now sits inside the try and applies amount.negate() when the flag is set. BigDecimal has no negative zero, so "-0,00" comes back as a zero of scale two, the same as "0,00". The catch of ParseException and its conversion to NumberFormatException stay as they are. The signature keeps its throws clause, and the NullPointerException and IllegalArgumentException for null and blank input are unchanged.

Some comments would become false, so I rewrite them. The class header currently says parsing takes "strings of digits" and checks "the raw input" against the regex. It now has to mention the sign split, the optional symbol and the missing integer part. The Javadoc on the pattern lists "-1,00" among rejected inputs. That holds for the pattern itself, but no longer for parseAmount as a whole, so the Javadoc needs to say where the sign goes. The example comment before the DecimalFormat setup gets a second example for the symbol and sign path.

One behavioural consequence for callers is deliberate, and I want it stated. parseAmount now accepts negative amounts and a trailing currency symbol where it used to throw. The price dialog trims its field and parses it. It will now take "-3,00" or "3,00 €" instead of reporting a format error. If negative prices must be refused there, that check probably belongs in the dialog, not in a general parser. I leave the callers alone, and the table caller's own symbol stripping keeps working.

Custom separators other than dot or comma are still outside the parser's scope. formatAmount can write them, but parseAmount has never accepted them, and widening that would change which strings count as valid well beyond the round-trip goal. The pattern comment therefore speaks only of text written with a dot or comma separator.

A test should pin the round trip. For a few values (0, 0.5, 12.5, 1234.5, -0.5 and -12.5), parseAmount(formatAmount(v)) should compare equal to v, with comma and with dot separators. It should also keep the rejections: " 1,00", "12,5", "1.000,00", "12,50 ", "--1,00", "-" and "12,50 $". The minus-sign case needs one run under a default locale whose minus sign is not '-', to check that the locale-specific prefix is recognised.

@@ -1,11 +1,12 @@
 /*
  * Formats BigDecimal amounts as text with exactly two fraction digits, a chosen decimal separator
- * and a currency symbol, and parses strings of digits with exactly two decimals back into
- * BigDecimal. Formatting builds a fresh DecimalFormat on each call from the default locale's
- * symbols, replacing only the decimal separator. Parsing first checks the raw input against a
- * strict regex, turns the separator into a comma, and lets a DecimalFormat in BigDecimal mode do
- * the conversion. Both methods are static and share only the constant defaults and the precompiled
- * pattern.
+ * and a currency symbol, and parses amounts with exactly two decimals back into BigDecimal,
+ * including the text formatAmount writes with a dot or comma separator. Formatting builds a fresh
+ * DecimalFormat on each call from the default locale's symbols, replacing only the decimal
+ * separator. Parsing splits off a leading minus sign, checks the rest against a strict regex that
+ * also allows a missing integer part and a trailing currency symbol, turns the separator into a
+ * comma, and lets a DecimalFormat in BigDecimal mode do the conversion. Both methods are static and
+ * share only the constant defaults and the precompiled pattern.
  */
 package belsaro.utils;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CurrencyFormatUtils {
@@ -36,11 +38,15 @@
     private static final Character DEFAULT_SEPARATOR = ',';
     private static final CurrencySymbol DEFAULT_CURRENCY_SYMBOL = CurrencySymbol.EURO;
     /**
-     * Accepts one or more digits, a dot or comma, then exactly two digits and nothing else:
-     * "12,50" and "0.05" match, while "12,5", "-1,00", "1.000,00" and " 1,00" do not, so signed or
-     * grouped amounts are rejected.
+     * Accepts an unsigned amount as formatAmount writes it with a dot or comma separator: optional
+     * digits, a dot or comma, exactly two digits, then optionally a space and one of the
+     * CurrencySymbol symbols, and nothing else. Group 1 holds the number without the symbol.
+     * "12,50", "0.05", ",50" and "12,50 €" match, while "12,5", "-1,00", "1.000,00", " 1,00" and
+     * "12,50 $" do not, so grouped amounts are rejected. parseAmount splits off a leading minus
+     * sign before matching.
      */
-    private static final Pattern parseAmountInputPattern = Pattern.compile("^[0-9]+[\\.,][0-9]{2}$");
+    private static final Pattern parseAmountInputPattern = Pattern.compile(
+            "^([0-9]*[\\.,][0-9]{2})(?: ?(?:" + currencySymbolAlternation() + "))?$");
 
     public static String formatAmount(BigDecimal amount) {
         return formatAmount(amount, null, null);
@@ -80,35 +86,73 @@
             throw new NullPointerException("amountAsStr can't be null");
         }
 
-        // This check trims, but the regex below runs on the untrimmed string, so padded input such
-        // as " 1,00" still ends in NumberFormatException.
+        // This check trims, but the sign split and the regex below run on the untrimmed string, so
+        // padded input such as " 1,00" still ends in NumberFormatException.
         if(amountAsStr.trim().isEmpty()) {
             throw new IllegalArgumentException("amountAsStr can't be empty");
         }
 
-        if(!parseAmountInputPattern.matcher(amountAsStr).matches()) {
+        // formatAmount writes negative amounts with the default locale's minus sign, which is not
+        // always '-', so both are split off here and the sign is restored after parsing.
+        final String localeMinusSign = String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getMinusSign());
+        boolean negative = false;
+        String unsigned = amountAsStr;
+        if(unsigned.startsWith("-")) {
+            negative = true;
+            unsigned = unsigned.substring(1);
+        } else if(unsigned.startsWith(localeMinusSign)) {
+            negative = true;
+            unsigned = unsigned.substring(localeMinusSign.length());
+        }
+
+        Matcher matcher = parseAmountInputPattern.matcher(unsigned);
+        if(!matcher.matches()) {
             throw new NumberFormatException();
+        }
+
+        // Only the number captured by the pattern goes on; the optional currency symbol is dropped.
+        // formatAmount omits the leading zero of amounts below one (",50 €"), so it is put back.
+        String number = matcher.group(1);
+        if(number.charAt(0) == '.' || number.charAt(0) == ',') {
+            number = "0" + number;
         }
 
         // Dots become commas so that both accepted separators reach the parser as its comma
         // decimal separator.
-        String input = amountAsStr.trim().replace(".", ",");
+        String input = number.replace(".", ",");
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
 
-        // Example: "12.50" becomes "12,50" and parses to a BigDecimal of value 12.5.
+        // Example: "12.50" becomes "12,50" and parses to a BigDecimal of value 12.5, and "-,50 €"
+        // becomes "0,50", parses to 0.50 and is returned negated as -0.50.
         // setParseBigDecimal keeps the digits exact instead of going through double, and the cast
         // below is valid only because of that flag.
         DecimalFormat df = new DecimalFormat("#,00", symbols);
         df.setParseBigDecimal(true);
 
         try {
-            return (BigDecimal) df.parse(input);
+            BigDecimal amount = (BigDecimal) df.parse(input);
+            return negative ? amount.negate() : amount;
         } catch(ParseException ex) {
             throw new NumberFormatException();
         }
+    }
+
+    /**
+     * Joins the quoted symbols of all CurrencySymbol values with '|' so the parse pattern accepts
+     * any of them and no symbol character is read as regex syntax.
+     */
+    private static String currencySymbolAlternation() {
+        StringBuilder alternation = new StringBuilder();
+        for(CurrencySymbol currencySymbol : CurrencySymbol.values()) {
+            if(alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(currencySymbol.getSymbol()));
+        }
+        return alternation.toString();
     }
 
     private CurrencyFormatUtils() {
